The test host can only launch the app's activity and keep it in the foreground. Real users press home and come back, rotate the device, or leave the screen while the audio service keeps playing. None of this can be exercised today without each test driving the activity controller by hand. Tests need a way to send the activity to the background, bring it back, recreate it the way a configuration change does, and leave it, while the live services carry on. Taps on rows of an activity that is not in the foreground should fail clearly instead of quietly working.

Host stands in for the system. It starts the manifest's launcher activity and keeps one live instance of each service. It hands bindings the service's own binder and delivers started intents to onStartCommand. Activities only get one step: `launch()` builds the launcher activity, calls `setup()` to bring it to the resumed state, pumps, and returns `controller.get()` cast to `Audio27420`. After that the activity stays resumed for as long as the test runs. The `controller` field is package-visible, so a test could call lifecycle methods on it directly. But then it has to remember to pump afterwards, and nothing in Host knows what state the activity is in.

That gap matters for this app in particular. It plays audio through a bound service, and the interesting behaviour is at the seams. Does playback survive the activity stopping? Does the activity rebind and show the right state after it comes back or is recreated? Does the service outlive the activity when the user leaves? Each of these needs the activity moved through its lifecycle while the services in the `services` map stay the same instances. Host already guarantees that last part, because `service()` only ever creates one instance per class.

I want four lifecycle steps on Host, each followed by a pump so that started intents and posted work are handled just as after `launch()`. `background()` pauses and stops the activity, the way pressing home does. `foreground()` restarts and resumes it. `recreate()` destroys the activity and builds it again the way a configuration change does, and returns the new instance. `leave()` stops the activity if needed and destroys it. Because `recreate()` replaces the activity object, tests also need a way to reach the current one. A small `activity()` accessor returns `controller.get()` cast to `Audio27420`, and `launch()` returns through it, so `launch()` returns exactly what it returns today.

Host has to track where the activity stands. A three-value private enum (RESUMED, STOPPED, DESTROYED) in a `state` field is clearer than two booleans, and it reads well in failure messages. `launch()` sets RESUMED right after `setup()`. Each step checks the state it needs through one private `expect` helper, and fails with an AssertionError that names the step and the current state. A state of null means the activity was never launched through Host, and the message says "not launched". So calling `foreground()` straight after `launch()` fails with "cannot foreground: activity is resumed" instead of sending a second onRestart to a running activity. These are the transitions the system itself never makes, so rejecting them keeps the host honest.

I also considered just telling tests to use `controller` directly. That is what the code suggests today, since the field is open. But then every test has to repeat the pump, and nothing stops a test from clicking rows on a stopped activity. Keeping the steps on Host matches how the rest of the class works: every action that lets app code run ends with `pump()`.

The foreground step needs care. On the platform, performRestart already runs onStart before returning. Calling the controller's `start()` after `restart()` could deliver onStart twice, depending on the API level. So `foreground()` calls `restart()` and then `resume()`, with a short comment saying why there is no separate start. `background()` calls `pause().stop()` and does not save instance state. A plain trip to the home screen and back keeps the same activity object, so a saved bundle would never be read.

For `recreate()` I rely on the controller's own `recreate()`. It pauses, stops, saves state, destroys, and builds a fresh activity that receives the saved bundle, ending up resumed again. The state therefore stays RESUMED, and the step asks for RESUMED up front. That keeps it simple and avoids guessing how the controller treats a stopped activity. After the pump, the caller gets the new instance from `activity()`. The instance `launch()` returned is now destroyed, and tests must switch to the new one.

`leave()` accepts either a resumed or a stopped activity. If the activity is resumed, it runs `background()` first, which also pumps. That way onPause and onStop are handled before onDestroy, as the system orders them. It then checks STOPPED, destroys, marks DESTROYED and pumps. Any start-service calls the activity makes in onDestroy then reach the live services through the existing started-service loop in `pump()`. A second `leave()` fails with "cannot leave: activity is destroyed".

The row helpers are the one place where existing behaviour is touched. `row()` scrolls the list and returns a holder's view, and `contextAction()` goes through `row()` to long-press. A user cannot tap a list on a stopped or destroyed activity. Today such a tap would quietly succeed, and a test could pass against a screen nobody can see. `row()` will therefore fail with "activity is not in the foreground" when the state is STOPPED or DESTROYED. I deliberately let a null state through. Any test that sets `controller` itself and never calls `launch()` keeps working exactly as today. After `launch()` the state is RESUMED, so `row(activity, index)` in the playback tests, `contextAction(activity, 0, ...)` in the ringtone tests and `contextAction(activity, row, ...)` in the track info tests behave as before. `waitForRows` only waits on the view tree and is not a user action, so it stays unguarded. A list may legitimately fill in while the activity is in the background.

Two examples. Under the present lines, a test that stops the activity through `controller.pause().stop()` and then calls `host.row(activity, 0).performClick()` scrolls and clicks the row of the stopped activity without complaint. Under the new lines, after `host.background()` the same `row` call throws "activity is not in the foreground". After `host.foreground()` it works again on the same activity object. In the second example, `host.launch()` returns activity A, and `host.recreate()` returns B. `host.activity()` now gives B and `row(B, 0)` works. A is destroyed, but Host does not track it.

Nothing else in the class changes. `pump()`, `advance()`, `waitFor()` and the binding setup stay as they are. The services map is never cleared, so a recreated activity binds to the same AudioService instance a test already holds from `host.service(AudioService.class)`. The class comment should also say that the activity can now be moved through these steps.

A test of the host itself should check a few things. `background()` followed by `foreground()` returns the same instance, and `recreate()` returns a different one. `leave()` works from both the resumed and the stopped state. Out-of-order calls such as `foreground()` straight after `launch()` raise the AssertionError. For the app, a playback test can start a track, call `background()`, `advance(3100)`, `foreground()`, and assert that the service still reports playback.

@@ -25,12 +25,17 @@
 /**
  * Runs the app as the system would: the manifest's launcher activity, one live instance of each service,
  * bindings handed the service's own binder, and started intents delivered to onStartCommand.
+ * The activity can be sent to the background, brought back, recreated and left, while the services live on.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     ActivityController<?> controller;
     private int startId;
+    private State state;
+
+    /** Where the launched activity stands in its lifecycle. */
+    private enum State { RESUMED, STOPPED, DESTROYED }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
@@ -52,8 +57,56 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> type = Class.forName(main.getComponent().getClassName());
         controller = Robolectric.buildActivity(type.asSubclass(android.app.Activity.class), main).setup();
+        state = State.RESUMED;
         pump();
+        return activity();
+    }
+
+    /** The activity on screen now; {@link #recreate()} replaces the one {@link #launch()} returned. */
+    Audio27420 activity() {
         return (Audio27420) controller.get();
+    }
+
+    /** Sends the activity to the background, as the home button does; the services keep running. */
+    void background() throws Exception {
+        expect(State.RESUMED, "background");
+        controller.pause().stop();
+        state = State.STOPPED;
+        pump();
+    }
+
+    /** Brings a backgrounded activity to the front again and returns it. */
+    Audio27420 foreground() throws Exception {
+        expect(State.STOPPED, "foreground");
+        // restart runs onStart as well, as the system does.
+        controller.restart().resume();
+        state = State.RESUMED;
+        pump();
+        return activity();
+    }
+
+    /** Destroys and recreates the activity, as a configuration change does, and returns the new instance. */
+    Audio27420 recreate() throws Exception {
+        expect(State.RESUMED, "recreate");
+        controller.recreate();
+        pump();
+        return activity();
+    }
+
+    /** Stops the activity if needed and destroys it, as leaving it for good does; the services outlive it. */
+    void leave() throws Exception {
+        if (state == State.RESUMED) { background(); }
+        expect(State.STOPPED, "leave");
+        controller.destroy();
+        state = State.DESTROYED;
+        pump();
+    }
+
+    private void expect(State wanted, String step) {
+        if (state != wanted) {
+            throw new AssertionError("cannot " + step + ": activity is "
+                    + (state == null ? "not launched" : state.name().toLowerCase()));
+        }
     }
 
     /** Runs the main looper and hands every started intent to its service, until nothing is left. */
@@ -94,6 +147,9 @@
 
     /** The view of a row of the list, scrolled into sight. */
     View row(Audio27420 activity, int index) throws Exception {
+        if (state == State.STOPPED || state == State.DESTROYED) {
+            throw new AssertionError("activity is not in the foreground");
+        }
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.scrollToPosition(index);
         pump();
